When the test server fails to start, the exception leaves the world's storage access open, and the caller has no object to close. A later test that opens the same world in the same JVM then probably trips over the leftover hold instead of the real fault, and a half-started server stays around. A shutdown that throws has the same gap. A failed start or stop should let go of the world, and the original exception should still reach the caller with any clean-up trouble attached to it. Successful starts and stops should behave as they do now.

The constructor does two jobs at once: it takes hold of the world through createAccess, and then it does everything that can go wrong with that world. After the access exists, it may read the data tag, it builds the DedicatedServer, and it calls initServer. Nothing surrounds those steps. If any of them throws, the constructor ends abruptly and the local access variable disappears without anyone having closed it.

The caller cannot make up for this. The tests use the class in try-with-resources, as in the block that opens "doors" or "session-settings", and that form only closes a resource it has actually received. A constructor that throws hands over nothing, so close never runs. The clean-up therefore has to happen in the code that acquired the access, because that is the only place that still has a reference to it.

The consequence reaches beyond the failing test. A LevelStorageAccess holds the session lock of its world folder, so a second open of the same name in the same JVM is probably refused for as long as the first access is open. The first test reports the true cause, while later ones report a locked world that has nothing wrong with it. For a harness whose worlds are deliberately reopened by name, that is a misleading way to fail.

The most direct repair would be a try and catch inside the constructor, but the server field is final and is assigned halfway through. Java will not let the catch block read a final field that may not have been assigned yet, and the catch needs exactly that reference to know whether there is a server to stop. I prefer a private static start method with an ordinary local variable that begins as null, leaving the constructor to store three finished values. The constructor is private, so nothing outside the class depends on its shape, and the public server and world fields keep their names and types.

There are two kinds of failed start, and they need different handling. If reading the data tag fails, no server exists, so the only thing to do is close the access; the world is not saved over. If initServer fails, a server object exists and may already have started work of its own, so it should be asked to stop before the access goes. Stopping a half-built server may itself throw, for instance because its overworld was never made, and that second exception must not replace the first or prevent the access from being closed. I attach it to the original as a suppressed exception and carry on.

Take a world named "doors" whose saved data cannot be read, so that getDataTag throws an IOException. Today that exception leaves the constructor, open wraps it in an UncheckedIOException, and the access on "doors" remains open. With the new code the caller gets the same UncheckedIOException around the same IOException, but the access has been closed by then, so the next open of "doors" meets the data problem again rather than a leftover hold. If initServer throws an IllegalStateException instead, the caller still receives that very exception, after stopServer and the release have both been attempted.

The close method has a smaller version of the same gap. It consists of a single stopServer call, and if that throws partway, whether the access was released depends on how far it got. I keep the access in a private field so that close can release it when stopServer fails. I do not release it after a normal stop: stopServer probably closes the storage itself, and a second close on every successful test would be a change in the ordinary path with no benefit.

I catch Throwable and rethrow it in both places. Assertion errors and linkage errors are realistic in a test JVM and leave the lock behind just as an IOException does. Because the caught variable is never reassigned, the compiler knows which checked exceptions the body can really throw, so start still declares only IOException and close still declares none. The release step catches Exception, records it on the original failure, and never throws an Exception of its own.

On success the order stays as it is: create the access, read the tag if there is world data, build the server, initialise it, return the wrapper. A failure in createAccess itself stays outside the guarded part, since there is no access to release at that point. The comment on open should also state the guarantee, because reopening by name after a failure is something a test author may want to rely on.

A test worth having would put unreadable world data under a name, call open twice, and require that both attempts fail for the same reason, with no complaint about the world being in use. A second would replace the bad data and check that open then succeeds in the same JVM. What still has to be checked is that stopServer returns promptly on a server whose initServer threw, since that path is not taken today.

@@ -38,16 +38,35 @@
     public final DedicatedServer server;
     public final Path world;
 
-    private TestServer(Path world) throws IOException {
+    private final LevelStorageSource.LevelStorageAccess access;
+
+    private TestServer(Path world, LevelStorageSource.LevelStorageAccess access, DedicatedServer server) {
         this.world = world;
+        this.access = access;
+        this.server = server;
+    }
+
+    /** Starts a server on the world folder; a start that fails lets go of the world before the caller hears of it. */
+    private static TestServer start(Path world) throws IOException {
         LevelStorageSource storage = LevelStorageSource.createDefault(world.getParent());
         LevelStorageSource.LevelStorageAccess access = storage.createAccess(world.getFileName().toString());
-        if (access.hasWorldData()) access.getDataTag();
-        server = new DedicatedServer(Thread.currentThread(), access);
-        server.initServer();
+        DedicatedServer server = null;
+        try {
+            if (access.hasWorldData()) access.getDataTag();
+            server = new DedicatedServer(Thread.currentThread(), access);
+            server.initServer();
+            return new TestServer(world, access, server);
+        } catch (Throwable e) {
+            if (server != null) stopHalfStarted(server, e);
+            release(access, e);
+            throw e;
+        }
     }
 
-    /** Loads the mod if needed and opens (or creates) the named world under the test folder. */
+    /**
+     * Loads the mod if needed and opens (or creates) the named world under the test folder. A start
+     * that fails does not keep the world: the same name can be opened again in this JVM.
+     */
     public static TestServer open(String name) {
         try {
             Files.createDirectories(ROOT);
@@ -55,7 +74,7 @@
                 FMLPaths.loadAbsolutePaths(ROOT);
                 ModLoader.load(Dist.DEDICATED_SERVER);
             }
-            return new TestServer(ROOT.resolve("worlds").resolve(name));
+            return start(ROOT.resolve("worlds").resolve(name));
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
@@ -145,6 +164,29 @@
 
     @Override
     public void close() {
-        server.stopServer();
+        try {
+            server.stopServer();
+        } catch (Throwable e) {
+            release(access, e);
+            throw e;
+        }
+    }
+
+    /** Stops a server whose start failed; trouble in stopping it is kept with that failure. */
+    private static void stopHalfStarted(DedicatedServer server, Throwable failure) {
+        try {
+            server.stopServer();
+        } catch (Throwable e) {
+            failure.addSuppressed(e);
+        }
+    }
+
+    /** Lets go of the world after a failure; trouble in doing so is kept with that failure. */
+    private static void release(LevelStorageSource.LevelStorageAccess access, Throwable failure) {
+        try {
+            access.close();
+        } catch (Exception e) {
+            failure.addSuppressed(e);
+        }
     }
 }
